When countdown is switched off, the countdown duration row on the settings screen only looks partly disabled. The title, the minute and second numbers and the separator switch to the secondary text colour, but the unit hints next to the numbers keep their normal colour. None of the row's texts are marked as disabled, so a screen reader still reads the duration as if it were active. The whole row should appear and be announced as inactive while countdown is off, and return to normal when countdown is turned back on.

The observer with action code 1 handles the countdown flag. It stores the value in `settings.countdown` and sets `countdownSwitch` to match. It swaps `countdownIcon` and `countdownDurationIcon` between their on and off drawables, and shows `countdownDurationOverlay` when countdown is off. After that it resolves a colour from the theme, either `R.attr.textColorPrimary` or `R.attr.textColorSecondary`, through `app.ui.ActivityHelper.getThemeColor`. It applies that colour to four views: `countdownDurationTitle`, `countdownMinutes`, `countdownSeparator` and `countdownSeconds`.

The row has more text than those four views. Code 2, which renders the duration, also manages `countdownMinutesHint` and `countdownSecondsHint`. It sets the seconds hint's text to either `R.string.hintSecondsShort` or `R.string.hintSeconds`, and it toggles the minutes hint's visibility. Neither hint is ever recoloured. With countdown off, a duration of 125000 ms shows 02 and 05 in the secondary colour while the unit labels beside them stay in whatever colour the layout gave them. Under a minute, 45000 ms shows 45 in the secondary colour with the long seconds hint still at full strength. The row looks half greyed out.

The second gap affects assistive technology. A colour change alone is invisible to a screen reader. The overlay probably blocks touches on the row, but the texts themselves still report themselves as enabled, so the duration is read out as if it applied. Marking the views as disabled gives the off state a meaning that does not depend on seeing the colour.

I want one place that puts the duration row into its active or inactive look, called from the code 1 branch with the flag. I'll call it `applyCountdownDurationState`. It resolves the theme colour exactly as the branch does now, using the same attributes, the same `requireContext` call and the same `checkNotNullExpressionValue` check with the message "requireContext(...)". It applies the colour to the four existing views plus both hints, then calls `setEnabled` with the flag on all six. Moving the colour logic out of the switch also removes the local `context` variable from that case, which kept the case long. The `Context` import stays in use inside the helper.

I considered extending the code 2 branch instead. It already touches the hint views, so it could colour them as it formats the duration. That would mix two concerns: code 2 would have to read `settings.countdown` to know which colour to use, and the outcome would depend on whether the flag or the duration arrived last. Text colour and enabled state persist on a view across `setText` and `setVisibility`. So setting them once, whenever the flag changes, is enough, and code 2 can keep doing only layout and text. When code 2 later flips the minute views from GONE back to VISIBLE, they come back with the colour and enabled state code 1 last gave them.

I also considered putting the icons and the overlay into the helper so the entire row state lives in one method. The icon swap for `countdownIcon` belongs to the countdown row itself, not the duration row. Splitting those two drawables across places would make the branch harder to read, so the icons and overlay stay where they are. Only the colour and enabled treatment, which is what this task is about, goes into the helper.

Both hint views are probably text views. `countdownSecondsHint` certainly is, since code 2 calls `setText` on it. `countdownMinutesHint` is the matching label for the minute field and is surely the same kind of view, so `setTextColor` on it is consistent with the rest of the row. `setEnabled` is a plain `View` method, so calling it on all six texts is safe whatever their exact class.

Disabling child text views does not swallow clicks meant for a parent. If the duration row is clickable through a container or through the overlay, that behaviour is unchanged, because none of the touched views is probably the click target. This still has to be checked against the layout. If `countdownDurationTitle` itself carried the click listener, disabling it would stop taps while countdown is off. That matches the intent of the overlay anyway.

Take countdown switched off, with a duration of 125000 ms already rendered as 02, 05 and the short seconds hint. Today the title, 02, the separator and 05 take the secondary colour, the two hints keep their layout colour, and all six views report enabled. With the change, all six take the secondary colour and report disabled. Switching countdown back on gives all six the primary colour and enables them again. For the original four views this is exactly what happens today, so the only visible difference when countdown is on is that the hints are now explicitly set to the primary colour.

There are two ordering cases. On first observation the flag may arrive before the duration. Code 1 then colours and disables views that are still empty or hidden, and code 2 fills them in afterwards without touching colour or enabled state, so they stay correct. If the duration arrives first, code 2 lays out the row and the later flag applies the state on top. Repeated emissions of the same flag simply reapply the same values.

The helper takes a primitive boolean. The branch already calls `Intrinsics.checkNotNull(setting)` before using the value, so unboxing at the call is as safe as the existing `setChecked(setting)` call beside it. I keep the helper private. Nothing outside the class needs it, and all the public members other files rely on keep their names and signatures.

No caller changes. `FragmentSettings` still creates observers with codes 0 to 2 and 4 through 11 and attaches them to the same LiveData. Code 1 still receives a Boolean, and every other branch, the switch handling in `invoke` and the order of the calls are untouched. The comment that describes the primary and secondary colours moves with the logic and is widened to mention the hints and the disabled state, so it stays true.

A test should emit false for code 1 after a duration has been rendered. It should assert that both hint views now carry the same secondary colour as the numbers and that all six views return false from `isEnabled`. Emitting true afterwards should restore the primary colour on all six and re-enable them. A second case should emit the flag before the duration and check that rendering 45000 ms, which hides the minute views and changes the seconds hint text, leaves the seconds and its hint in the colour and enabled state from the flag. A third case could switch from 45000 ms to 125000 ms while countdown is off and confirm that the minute views that reappear are still dimmed and disabled.

@@ -108,17 +108,9 @@
                             ContextCompat.getDrawable(settings.requireContext(), R.drawable.ic_countdown_duration_off));
                     settings.getBinding().countdownDurationOverlay.setVisibility(View.VISIBLE);
                 }
-                // The duration texts take the theme's primary text colour while countdown is on
-                // and the secondary one while it is off, resolved from a theme attribute rather
-                // than a fixed colour.
-                Context context = settings.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                int color = app.ui.ActivityHelper
-                        .getThemeColor(context, setting ? R.attr.textColorPrimary : R.attr.textColorSecondary);
-                settings.getBinding().countdownDurationTitle.setTextColor(color);
-                settings.getBinding().countdownMinutes.setTextColor(color);
-                settings.getBinding().countdownSeparator.setTextColor(color);
-                settings.getBinding().countdownSeconds.setTextColor(color);
+                // The whole duration row, unit hints included, follows the countdown flag in both
+                // colour and enabled state.
+                applyCountdownDurationState(setting);
                 break;
             case 5:
                 Intrinsics.checkNotNull(setting);
@@ -198,6 +190,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the countdown duration row into its active or inactive look. The title, numbers,
+     * separator and both unit hints take the theme's primary text colour while countdown is on and
+     * the secondary one while it is off, resolved from a theme attribute rather than a fixed
+     * colour. The same views are enabled or disabled with the flag so that the off state is also
+     * reported to accessibility services. Colour and enabled state persist across the text and
+     * visibility changes made when the duration is rendered, so they only need setting here.
+     */
+    private void applyCountdownDurationState(boolean enabled)
+    {
+        Context context = settings.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        int color = app.ui.ActivityHelper
+                .getThemeColor(context, enabled ? R.attr.textColorPrimary : R.attr.textColorSecondary);
+        settings.getBinding().countdownDurationTitle.setTextColor(color);
+        settings.getBinding().countdownMinutes.setTextColor(color);
+        settings.getBinding().countdownMinutesHint.setTextColor(color);
+        settings.getBinding().countdownSeparator.setTextColor(color);
+        settings.getBinding().countdownSeconds.setTextColor(color);
+        settings.getBinding().countdownSecondsHint.setTextColor(color);
+
+        settings.getBinding().countdownDurationTitle.setEnabled(enabled);
+        settings.getBinding().countdownMinutes.setEnabled(enabled);
+        settings.getBinding().countdownMinutesHint.setEnabled(enabled);
+        settings.getBinding().countdownSeparator.setEnabled(enabled);
+        settings.getBinding().countdownSeconds.setEnabled(enabled);
+        settings.getBinding().countdownSecondsHint.setEnabled(enabled);
     }
 
     /**
